The goods preview binding in the store search list is copied out several times. The same per-slot work appears once for more than three goods and again in the cases for one, two and three goods: load the image, set the name, set the price with the yen prefix. The image host string is also repeated for every load. Adding a field to a preview or changing how a slot is filled means editing up to four copies, and those copies can drift apart.

Please restructure the binding so each slot is filled in one place. Every store must look exactly as it does today.

Today the row binding sets the store name, the sales label and the logo, then branches on the size of the goods list. With more than three goods it fills all three slots. With zero it sets the three slot containers to GONE. With one to three it switches on the exact size and fills that many slots, setting the rest to INVISIBLE. Each filled slot gets the same three operations: a Glide load of the host string plus the goods image path into the slot's image view, the goods name into the name text, and "￥" plus the price into the price text.

Because of the branching, slot one's binding is written four times, slot two's three times and slot three's twice. The case for exactly three goods is line for line the same as the branch for more than three. The host string appears in all nine goods loads and in the logo load. The real cost is maintenance. If someone adds a sales count to each preview, they have to remember every copy. If they miss one, stores with a particular number of goods show different content from the rest, and that is hard to notice in review.

The rule behind the branches is simpler than the branches. Slot i is shown and filled when the store has more than i goods. Otherwise it is hidden: GONE when the store has no goods at all, INVISIBLE when it has at least one. Once it is put that way, the whole block becomes a loop over the three slot positions with one binding routine per slot.

To index the slots I need the view ids in arrays, one each for the slot containers, image views, name texts and price texts, all in slot order. The R.id values are plain int constants of this app module, so static final int arrays are fine. The loop bound is the length of the container array. That ties the number of previews to the layout ids and not to a separate literal 3, and it keeps the four arrays as the single place that describes the slots.

The per-slot routine takes the holder, the store and the index. It sets the container VISIBLE, loads the image, and sets the name and price. I pass the StoreBean and index instead of the goods element itself because that lets the routine read the element through the same item.getGoods().get(index) calls the code already makes, without naming the element type. The yen-prefix comment moves with the price line.

I also considered keeping the if/else structure and only pulling the slot body into a helper. That would still leave the size > 3 branch duplicating case 3, and still hard-code which slots each case makes visible. The loop removes both problems. A plain loop with the index check also reads more directly than a switch with fall-through, which would be the other way to share the cases.

The host string becomes one private constant used by the logo load and by the slot routine. Its value is the same literal, so every URL is built exactly as before: the host followed directly by the path from the bean, with no slash added. The comment above the logo load still describes that correctly.

Now the cases. With five goods, the old branch fills slots one to three from indices 0, 1 and 2 and sets all three VISIBLE. In the new loop, i runs 0 to 2, each i is below 5, and each slot is bound from the same index, so the result is the same. With two goods, the old case 2 fills slots one and two from indices 0 and 1 and makes slot three INVISIBLE. In the new loop, i = 0 and 1 bind, and i = 2 is not below 2 and the count is not zero, so slot three becomes INVISIBLE. With zero goods, all three iterations take the GONE path, as the old empty branch did. One and three goods work out the same way.

There are two small differences in ordering. The old code set the visibility of all three containers before starting any Glide load. The new code does each slot's visibility together with its loads. Both run synchronously in one bind before the row is drawn, so nothing visible changes. The second is that a hidden slot is still not cleared: INVISIBLE slots keep the image and text from an earlier bind, as before. I keep the existing comment that says so in the else path of the loop, because it stays true and it explains why INVISIBLE and not GONE.

The comment at the top of the file says every branch sets the visibility of all three slots. After the change there are no per-count branches, so I reword it to say that every bind sets the visibility of all three slots. That statement is true of the loop because it always runs over every slot id. The convert Javadoc describes the branch choice by count, so it needs the same update to describe the per-slot rule, keeping the same outcomes for more than three, zero, and one to three goods.

Nothing outside the file is affected. The constructor signature stays the same, so the search fragment's call with context, R.layout.store_search_item and the data list works unchanged. The layout still has to contain every id in the arrays, the same ids the old code looked up. The click listener, the store name and sales label, and the logo load keep their behaviour.

A test should bind rows with goods lists of sizes 0, 1, 2, 3 and 5. For each, it should check the visibility of mL1 to mL3: GONE for all three at size 0; VISIBLE up to the count and INVISIBLE after it for sizes 1 to 3; all VISIBLE at 5. It should also check that the name and price texts of the visible slots come from the matching goods indices and carry the "￥" prefix.

One more check is worth making. It should bind a three-goods store and then reuse the same holder for a one-goods store, and confirm that slots two and three become INVISIBLE while slot one shows the new store's first goods. That pins down the recycling guarantee the file-level comment promises.

@@ -2,8 +2,8 @@
  * Binds each row of a store search result list: the store name, a monthly-sales label and a logo,
  * then up to three goods previews, each with an image, name and price. Image paths from the bean
  * are appended to a fixed API host and loaded with Glide. Tapping a row opens ShopDetailsActivity
- * with the store's id. Rows are recycled, so every branch sets the visibility of all three goods
- * slots itself, and a reused row never shows the previous store's slot layout.
+ * with the store's id. Rows are recycled, so every bind sets the visibility of all three goods
+ * slots, and a reused row never shows the previous store's slot layout.
  */
 package com.lanlerex.app.adapterL;
 
@@ -27,6 +27,20 @@
 public class StoreSearchAdapterList extends CommonAdapter<StoreBean> {
 
     /**
+     * Host that every image path from the bean is appended to, with no slash added.
+     */
+    private static final String IMG_HOST = "https://api.mall.example/";
+
+    /**
+     * View ids of the goods preview slots, in slot order. The four arrays line up by index, and
+     * their length is the number of previews a row can show.
+     */
+    private static final int[] SLOT_IDS = {R.id.mL1, R.id.mL2, R.id.mL3};
+    private static final int[] LOGO_IDS = {R.id.mIvGoodsLogo1, R.id.mIvGoodsLogo2, R.id.mIvGoodsLogo3};
+    private static final int[] NAME_IDS = {R.id.mTvGoodsName1, R.id.mTvGoodsName2, R.id.mTvGoodsName3};
+    private static final int[] PRICE_IDS = {R.id.mTvPrice1, R.id.mTvPrice2, R.id.mTvPrice3};
+
+    /**
      * The constructor's context is kept only for starting the details activity; the Glide calls
      * use the base adapter's mContext.
      */
@@ -42,8 +56,8 @@
     }
 
     /**
-     * Called for each bound row. The number of goods picks the branch: more than 3 fills the first
-     * three slots, 0 hides all slots, and 1 to 3 fill exactly that many.
+     * Called for each bound row. Slot i is filled when the store has more than i goods, so more
+     * than 3 fills the first three slots, 0 hides all slots, and 1 to 3 fill exactly that many.
      */
     @Override
     protected void convert(ViewHolder holder, final StoreBean item, int position) {
@@ -56,7 +70,7 @@
 
         // The host is joined to the stored logo path with no slash added, so the bean's path is
         // used exactly as given after the host.
-        Glide.with(mContext).load("https://api.mall.example/" + item.getMer_logo()).into(mIvShopIoc);
+        Glide.with(mContext).load(IMG_HOST + item.getMer_logo()).into(mIvShopIoc);
 
         // A new listener is set on every bind and replaces the one left by the view's earlier
         // item, so a click always uses the item now shown.
@@ -70,82 +84,33 @@
             }
         });
 
-        // Only indices 0 to 2 are shown, so a store with five goods displays its first three. A
-        // list of exactly three goes to the switch below, which fills the same slots.
-        if(item.getGoods().size() > 3){
-
-            holder.getView(R.id.mL1).setVisibility(View.VISIBLE);
-            holder.getView(R.id.mL2).setVisibility(View.VISIBLE);
-            holder.getView(R.id.mL3).setVisibility(View.VISIBLE);
-
-            Glide.with(mContext).load("https://api.mall.example/" + item.getGoods().get(0).getImg()).into((ImageView)holder.getView(R.id.mIvGoodsLogo1));
-            Glide.with(mContext).load("https://api.mall.example/" + item.getGoods().get(1).getImg()).into((ImageView)holder.getView(R.id.mIvGoodsLogo2));
-            Glide.with(mContext).load("https://api.mall.example/" + item.getGoods().get(2).getImg()).into((ImageView)holder.getView(R.id.mIvGoodsLogo3));
-
-            holder.setText(R.id.mTvGoodsName1,item.getGoods().get(0).getGoods_name());
-            holder.setText(R.id.mTvGoodsName2,item.getGoods().get(1).getGoods_name());
-            holder.setText(R.id.mTvGoodsName3,item.getGoods().get(2).getGoods_name());
-
-            // Prices get a yen-sign prefix, for example 9.9 becomes ￥9.9.
-            holder.setText(R.id.mTvPrice1,"￥" + item.getGoods().get(0).getPrice());
-            holder.setText(R.id.mTvPrice2,"￥" + item.getGoods().get(1).getPrice());
-            holder.setText(R.id.mTvPrice3,"￥" + item.getGoods().get(2).getPrice());
-
-        }else if(item.getGoods().size()==0){
-
-            // With an empty goods list the slots are GONE, so the row shrinks to the store header.
-            holder.getView(R.id.mL1).setVisibility(View.GONE);
-            holder.getView(R.id.mL2).setVisibility(View.GONE);
-            holder.getView(R.id.mL3).setVisibility(View.GONE);
-        }else{
-            // Unused slots are made INVISIBLE, not GONE, so they keep their space in the layout.
-            // They also keep the image and text from an earlier bind, hidden.
-            switch (item.getGoods().size()){
-                case 1 :
-                    holder.getView(R.id.mL1).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.mL2).setVisibility(View.INVISIBLE);
-                    holder.getView(R.id.mL3).setVisibility(View.INVISIBLE);
-
-                    Glide.with(mContext).load("https://api.mall.example/" + item.getGoods().get(0).getImg()).into((ImageView)holder.getView(R.id.mIvGoodsLogo1));
-                    holder.setText(R.id.mTvGoodsName1,item.getGoods().get(0).getGoods_name());
-                    holder.setText(R.id.mTvPrice1,"￥" + item.getGoods().get(0).getPrice());
-
-                    break ;
-                case 2 :
-
-                    holder.getView(R.id.mL1).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.mL2).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.mL3).setVisibility(View.INVISIBLE);
-
-                    Glide.with(mContext).load("https://api.mall.example/" + item.getGoods().get(0).getImg()).into((ImageView)holder.getView(R.id.mIvGoodsLogo1));
-                    Glide.with(mContext).load("https://api.mall.example/" + item.getGoods().get(1).getImg()).into((ImageView)holder.getView(R.id.mIvGoodsLogo2));
-
-                    holder.setText(R.id.mTvGoodsName1,item.getGoods().get(0).getGoods_name());
-                    holder.setText(R.id.mTvGoodsName2,item.getGoods().get(1).getGoods_name());
-
-                    holder.setText(R.id.mTvPrice1,"￥" + item.getGoods().get(0).getPrice());
-                    holder.setText(R.id.mTvPrice2,"￥" + item.getGoods().get(1).getPrice());
-                    break ;
-                case 3 :
-
-                    holder.getView(R.id.mL1).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.mL2).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.mL3).setVisibility(View.VISIBLE);
-
-                    Glide.with(mContext).load("https://api.mall.example/" + item.getGoods().get(0).getImg()).into((ImageView)holder.getView(R.id.mIvGoodsLogo1));
-                    Glide.with(mContext).load("https://api.mall.example/" + item.getGoods().get(1).getImg()).into((ImageView)holder.getView(R.id.mIvGoodsLogo2));
-                    Glide.with(mContext).load("https://api.mall.example/" + item.getGoods().get(2).getImg()).into((ImageView)holder.getView(R.id.mIvGoodsLogo3));
-
-                    holder.setText(R.id.mTvGoodsName1,item.getGoods().get(0).getGoods_name());
-                    holder.setText(R.id.mTvGoodsName2,item.getGoods().get(1).getGoods_name());
-                    holder.setText(R.id.mTvGoodsName3,item.getGoods().get(2).getGoods_name());
-
-                    holder.setText(R.id.mTvPrice1,"￥" + item.getGoods().get(0).getPrice());
-                    holder.setText(R.id.mTvPrice2,"￥" + item.getGoods().get(1).getPrice());
-                    holder.setText(R.id.mTvPrice3,"￥" + item.getGoods().get(2).getPrice());
-
-                    break ;
+        // Only indices 0 to 2 are shown, so a store with five goods displays its first three.
+        int goodsCount = item.getGoods().size();
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            if (i < goodsCount) {
+                bindGoodsSlot(holder, item, i);
+            } else if (goodsCount == 0) {
+                // With an empty goods list the slots are GONE, so the row shrinks to the store header.
+                holder.getView(SLOT_IDS[i]).setVisibility(View.GONE);
+            } else {
+                // Unused slots are made INVISIBLE, not GONE, so they keep their space in the layout.
+                // They also keep the image and text from an earlier bind, hidden.
+                holder.getView(SLOT_IDS[i]).setVisibility(View.INVISIBLE);
             }
         }
     }
+
+    /**
+     * Shows the slot at index and fills it with the store's goods at the same index.
+     */
+    private void bindGoodsSlot(ViewHolder holder, StoreBean item, int index) {
+        holder.getView(SLOT_IDS[index]).setVisibility(View.VISIBLE);
+
+        Glide.with(mContext).load(IMG_HOST + item.getGoods().get(index).getImg()).into((ImageView)holder.getView(LOGO_IDS[index]));
+
+        holder.setText(NAME_IDS[index],item.getGoods().get(index).getGoods_name());
+
+        // Prices get a yen-sign prefix, for example 9.9 becomes ￥9.9.
+        holder.setText(PRICE_IDS[index],"￥" + item.getGoods().get(index).getPrice());
+    }
 }
